The touch selection in LineChart is decided while the chart draws. OnListener therefore gets the same position again on every redraw while the finger rests on a point, and an app callback runs in the middle of drawing. When points sit close together, one touch selects and reports several of them.

A touch should select at most one point, the nearest within the existing hit distance. OnListener should hear a position once when it becomes selected, and again only after the selection has changed or ended. A cancelled gesture should end the selection just as lifting the finger does.

The selection is not stored anywhere today. The loop in onDraw checks, for every point, whether touchChooseX lies between x - choosePointRadius and x + choosePointRadius. If it does, the loop calls onListener?.onChanged(index) and puts the point into chooseY, so the point gets its ring. Because the answer is worked out again on each draw and never compared with the previous one, the chart cannot tell a new selection from an old one.

That causes the repeated callbacks. Every MOVE event under 5 px on both axes calls postInvalidate, and so does every mostly horizontal one. A finger that trembles on one point therefore produces a stream of identical onChanged calls. Redraws that have nothing to do with touch add more, as long as inTouch is true.

The place of the call is a problem of its own. A listener for a chart selection probably updates a label or another view, and such work does not belong inside a draw pass. If the listener changes the chart itself, it also does so while the loop is still going over the points it is about to change.

The third problem is that the hit test is applied to each point on its own. Nothing stops two neighbours from both passing when their gap is no more than twice choosePointRadius. The listener then gets two positions in one draw, always ends with the higher one, and two points are ringed, although the user touched one place.

I want the selection to be state that belongs to the touch handling. A selectedIndex field holds the current point or NO_SELECTION, and updateSelection is the only method that changes it. That method computes the new index, returns if it equals the stored one, and otherwise stores it and reports it unless it is NO_SELECTION. Drawing then only reads the field: the loop fills chooseY when index equals selectedIndex.

A smaller remedy would be to remember the last reported index inside onDraw and skip repeats. It would stop the stream, but the callback would still run during drawing, and the choice between two matching neighbours would still need an answer. Moving the decision out of onDraw solves all of it with one rule, and the loop becomes shorter.

To find the point, I divide touchChooseX - chartStartX by itemWidth, round to the nearest integer and limit the result to the valid indices. The points are evenly spaced, so this gives the nearest one without a search. I then apply the same inclusive window as today around that point's x. If the nearest point fails the window, no other point can pass it, so a touch that selects nothing today still selects nothing. A touch exactly halfway between two points goes to the right-hand one, because roundToInt rounds a positive half upwards.

Take chartStartX 8, choosePointRadius 8 and a gap of 200, so that the first points are at 8, 208 and 408. With a touch at 210 and three redraws, the present loop calls onChanged(1) three times. In the new code, 202 / 200 is 1.01 and rounds to 1, and 210 lies within 200 to 216, so onChanged(1) is called once and the redraws add nothing. At 250 the nearest point is still index 1, but 250 is outside that window, so both versions stay silent.

Now take the same start and radius with a gap of 10, which puts points at 8, 18, 28 and 38. A touch at 22 lies in the window 10 to 26 of index 1 and in the window 20 to 36 of index 2. The present loop reports 1 and then 2 on each draw and puts both points into chooseY. The new code computes 14 / 10, which is 1.4, and selects only index 1, whose distance is 4 against 6 for index 2.

The spacing can also change under a held finger, since both setValues and onMeasure go through refresh. I therefore call updateSelection at the end of refresh, once itemWidth is current. If the finger is then over a different position, the listener hears it; if the position is the same, it does not, even when the list is new. A call can thus come from a measure pass, but only when the selected position really differs.

That last rule also matters for re-entrancy. A listener may call setValues from onChanged, which leads through refresh back into updateSelection. Because selectedIndex is stored before the listener is called, the nested call finds the same index and returns. Resetting the selection in setValues, so that new data is always reported, would turn such a listener into endless recursion, so I leave that out and state the rule in the OnListener comment. There is a small related effect: a listener registered while a point is already held hears only the next change.

Two guards are needed before the division. With fewer than two values itemWidth is 0, and before the chart has a usable width it may be 0 or negative. Dividing 0 by 0 gives NaN, and roundToInt throws on NaN. findSelectedIndex returns NO_SELECTION in those cases, and also when inTouch is false, so ending a gesture clears the field by the same path.

The end of a gesture needs some care as well. Today ACTION_UP and the mostly vertical drag repeat the same steps: release scrollView, set inTouch to false and invalidate. ACTION_CANCEL has no branch at all, so a parent that takes the gesture away leaves inTouch true and the selection in place. I move the shared steps into endSelection and let ACTION_CANCEL use it too. The two MOVE cases that keep the selection did the same work, so they become one condition, with the same 5 px limit and the same return values. UP no longer needs to store touchChooseX, because that x is not used once inTouch is false, and the field comment changes to match.

LineChartTest builds charts with LineChart(context, null) and registers a LineChart.OnListener, so it is the right home for the new cases. They should pin down one call for a DOWN followed by several draws, one position for closely spaced points, and a second call after leaving a point and coming back. A cancelled gesture followed by a fresh touch on the same point should also report that point again. The OnListener signature stays the same, so implementations still compile, but any existing assertion that counts calls per draw still has to be checked, since that count is what changes.

@@ -3,10 +3,11 @@
  * optional gradient fill under the line and a touch-driven vertical selection line. setValues
  * stores the data and calls refresh, which works out the point spacing and the vertical scale.
  * onMeasure calls refresh again once the chart bounds are known and rebuilds the fill gradient.
- * onDraw walks the values once to build the line and fill paths and mark every point; it rings any
- * point whose x lies within choosePointRadius of the touch x and reports that index to OnListener.
- * onTouchEvent moves the selection and asks a registered NestedScrollView to stop intercepting
- * while the drag stays mostly horizontal.
+ * onDraw walks the values once to build the line and fill paths and mark every point; it rings the
+ * selected point but does not decide the selection. onTouchEvent and refresh do that through
+ * updateSelection, which picks the point nearest to the touch x within choosePointRadius and tells
+ * OnListener when the position changes. onTouchEvent also asks a registered NestedScrollView to
+ * stop intercepting while the drag stays mostly horizontal.
  */
 package com.dalletor.lib.ui.widget
 
@@ -25,6 +26,7 @@
 import com.dalletor.lib.ui.R
 import com.dalletor.lib.ui.bean.LineChartItem
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class LineChart : BaseChart {
 
@@ -54,10 +56,15 @@
     private var touchLastX = 0f
     private var touchLastY = 0f
     /**
-     * X of the selection line. Only ACTION_MOVE clamps it to chartStartX..chartEndX; DOWN and UP
-     * store the raw touch x.
+     * X of the selection line. Only ACTION_MOVE clamps it to chartStartX..chartEndX; DOWN stores
+     * the raw touch x.
      */
     private var touchChooseX = 0f
+    /**
+     * Index of the point selected by the current touch, or NO_SELECTION. Only updateSelection
+     * changes it.
+     */
+    private var selectedIndex = NO_SELECTION
     private var onListener: OnListener? = null
     /**
      * Taken from the last guide value and used as the top of the vertical scale.
@@ -181,6 +188,52 @@
         } else {
             0f
         }
+        // The points may have moved under a finger that is still down.
+        updateSelection()
+    }
+
+    /**
+     * Stores the point selected by the touch and reports it if it differs from the previous one.
+     */
+    private fun updateSelection() {
+        val newIndex = findSelectedIndex()
+        if (newIndex == selectedIndex) {
+            return
+        }
+        // Stored before the call, so a listener that calls setValues does not get the same
+        // position again.
+        selectedIndex = newIndex
+        if (newIndex != NO_SELECTION) {
+            onListener?.onChanged(newIndex)
+        }
+    }
+
+    private fun findSelectedIndex(): Int {
+        val count = values?.size ?: 0
+        // Without a positive gap the points have no usable positions yet.
+        if (!inTouch || count < 2 || itemWidth <= 0f) {
+            return NO_SELECTION
+        }
+        val nearest = ((touchChooseX - chartStartX) / itemWidth).roundToInt()
+            .coerceIn(0, count - 1)
+        // The hit window is twice the radius wide. With radius 8 and a point at x 200, a touch
+        // from 192 to 208 selects it.
+        val x = chartStartX + nearest * itemWidth
+        return if (touchChooseX in x - choosePointRadius..x + choosePointRadius) {
+            nearest
+        } else {
+            NO_SELECTION
+        }
+    }
+
+    /**
+     * Releases the parent and hides the selection line and ring.
+     */
+    private fun endSelection() {
+        scrollView?.requestDisallowInterceptTouchEvent(false)
+        inTouch = false
+        updateSelection()
+        postInvalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -218,19 +271,8 @@
                         lineTo(x, chartEndY)
                     }
                 }
-                if (inTouch) {
-                    // The hit window is twice the radius wide. With radius 8 and a point at x 200,
-                    // a touch from 192 to 208 selects it. If the gap is under twice the radius,
-                    // several points can match.
-                    if ((x - choosePointRadius..x + choosePointRadius).contains(
-                            touchChooseX
-                        )
-                    ) {
-                        // Fires on every redraw while the touch stays in range, so the same index
-                        // can be reported many times.
-                        onListener?.onChanged(index)
-                        chooseY[x] = y
-                    }
+                if (index == selectedIndex) {
+                    chooseY[x] = y
                 }
                 if (item.showText) {
                     // Centers the label horizontally on the point.
@@ -292,6 +334,7 @@
                 // Claims the gesture from the scrolling parent as soon as the finger goes down.
                 scrollView?.requestDisallowInterceptTouchEvent(true)
                 inTouch = true
+                updateSelection()
                 postInvalidate()
             }
             MotionEvent.ACTION_MOVE -> {
@@ -309,35 +352,22 @@
                 }
                 val moveX = abs(event.x - touchLastX)
                 val moveY = abs(event.y - touchLastY)
-                // Moves under 5 px on both axes only update the line and the last position.
-                if (moveX < 5 && moveY < 5) {
-                    touchLastX = event.x
-                    touchLastY = event.y
+                touchLastX = event.x
+                touchLastY = event.y
+                // Moves under 5 px on both axes and mostly horizontal drags keep the touch active
+                // and let the selection follow the finger.
+                if ((moveX < 5 && moveY < 5) || moveX > moveY) {
+                    updateSelection()
                     postInvalidate()
                     return true
                 }
-                // A mostly horizontal drag keeps the selection. A mostly vertical one hands the
-                // gesture back to the parent, ends the selection and returns false.
-                if (moveX > moveY) {
-                    postInvalidate()
-                    touchLastX = event.x
-                    touchLastY = event.y
-                    return true
-                } else {
-                    touchLastX = event.x
-                    touchLastY = event.y
-                    scrollView?.requestDisallowInterceptTouchEvent(false)
-                    inTouch = false
-                    postInvalidate()
-                    return false
-                }
-            }
-            // Lifting the finger releases the parent and hides the selection line.
-            MotionEvent.ACTION_UP -> {
-                touchChooseX = event.x
-                scrollView?.requestDisallowInterceptTouchEvent(false)
-                inTouch = false
-                postInvalidate()
+                // A mostly vertical drag hands the gesture back to the parent.
+                endSelection()
+                return false
+            }
+            // A cancelled gesture ends the selection in the same way as lifting the finger.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                endSelection()
             }
         }
         // Returning true for DOWN is what makes the view receive the MOVE and UP events that
@@ -380,8 +410,17 @@
 
     interface OnListener {
         /**
-         * Receives an index into the list passed to setValues.
+         * Receives an index into the list passed to setValues. It is called once when a point
+         * becomes selected, not on redraws. Passing a new list while the same position stays
+         * selected does not repeat the call.
          */
         fun onChanged(position: Int)
     }
+
+    private companion object {
+        /**
+         * Value of selectedIndex while no point is selected.
+         */
+        const val NO_SELECTION = -1
+    }
 }
